The Home tests cover two Back presses inside the exit window, but nothing checks the other side of that window. A second Back that comes too late should count as a fresh first press: it should show the exit warning again, leave Home open and leave the process alive. A prompt Back after that should then exit, because the window restarts from the newest warning. Without this, a check that never expires, or one timed from the wrong press, would pass. The existing case should also confirm that the first Back shows exactly one warning.

The first test in this class ends with the exit gesture. It sends one Back through `back(home)`, checks that the latest toast reads `R.string.exit_app` and that Home is not finishing, then sends a second Back. After that it checks that Home is finishing and that `ShadowProcess` recorded a kill of our own pid. Only one path is covered: the second press arrives at once, well inside the window. The comment above the first `back` says the app times its 2 s on the wall clock, so the window has a real end, and no test reaches it.

That gap matters because of what the current checks let through. Suppose the app kept a flag saying "warned once" and never cleared it. The test would still pass, yet a user who pressed Back by accident, waited a minute and pressed it again would be thrown out of the app. Suppose instead the app measured the window from the first press ever and never moved it forward. That would pass too. The behaviour worth pinning is that an expired window turns the next Back back into a warning, and that the warning starts a new window.

The first decision is how to let time pass. The looper clock is what `waitUntil` in the location test advances, through `shadowOf(Looper.getMainLooper()).idleFor(...)`. That clock would not help here if the app really reads the wall clock, as the comment says. Robolectric moves its own clocks, but it leaves the app's own calls to the system time alone. So the test has to sleep for real. I'll add a small static helper that calls `Thread.sleep`. If the thread is interrupted, it restores the interrupt flag and raises an `AssertionError`, so an interrupted wait fails loudly instead of passing early. The cost is a few real seconds in one test, which seems acceptable for the only case that exercises expiry.

Next comes the size of the window. The message only says "2 s", so I'll name it once as a constant, `EXIT_WINDOW_MS = 2000`, next to `FOOTERS`. Its doc comment will tie it to the existing comment about the wall clock. I do not know whether the app compares with `>` or `>=` at the boundary, and a test sleeping exactly 2000 ms would depend on that, as well as on scheduler jitter. So the "too late" sleep is `EXIT_WINDOW_MS + 500`, half a second past the edge either way. For the "still in time" sleep I use `EXIT_WINDOW_MS / 2`, which is 1000 ms. That leaves a second of margin for the `idle()` calls and the key dispatch in `back`.

The new test then runs like this. It starts logged in, records the toast count, and presses Back. It checks that exactly one more toast was shown and that it reads the exit text. Then it sleeps 2500 ms and presses Back again. It expects a second toast with the same text, Home not finishing and no recorded kill. Then it sleeps 1000 ms and presses Back a third time, and now it expects Home to be finishing and the pid to be killed. Take the first Back as time 0. The second Back lands at about 2.5 s, the third at about 3.5 s. Under correct behaviour, 2.5 s exceeds the window, so the second press warns. The third is 1.0 s after that warning, inside the window, so it exits.

The numbers also show what each variant would do. With the never-expiring flag, the second Back at 2.5 s would finish Home, and the `assertFalse(home.isFinishing())` check catches it. If the window stayed anchored at time 0, the third Back at 3.5 s would be outside it and would only warn. The final `assertTrue(home.isFinishing())` catches that. So each of the two sleeps guards against a different mistake.

Checking the text alone is not enough for the second warning. `toast()` in the base class probably returns the text of the latest toast. After the first warning that text is already `exit_app`, so reading it again after the late Back proves nothing new. `ShadowToast.shownToastCount()` gives a count of toasts shown so far. Comparing it with a baseline taken at the start of the test shows that the late Back really produced a second toast. I take a baseline instead of expecting zero, because logging in or starting Home might show a toast of its own. This needs one new import, `org.robolectric.shadows.ShadowToast`, next to the existing `ShadowProcess` import from the same package.

The kill check needs the same care in the other direction. `ShadowProcess.wasKilled(Process.myPid())` is already asserted true at the end of the first test. In the new test I assert it is false after the late Back, before the final press. That way the last `assertTrue` is shown to come from the third press and not from something earlier. Robolectric resets shadow state between tests, so the kill recorded by the first test should not leak into this one. If it did, the `assertFalse` would fail at once and make that visible rather than hide it.

I also want to sharpen the existing test a little, without loosening anything. It currently checks only the toast's text after the first Back. I'll add the same baseline-and-count check there, so the first Back is shown to produce exactly one toast and not merely to leave the right text on screen. All of its present assertions stay, in the same order. Its wall-clock comment will point at the new constant, so the 2 s is written once.

Some alternatives are more tempting than they should be. I could fold the late-Back scenario into the first test, after the registration id and tab checks. But that test ends with Home finishing and the process marked killed, so nothing can follow it, and putting the sleep in front of its exit would change what it proves. A separate test that starts with `startLoggedIn()` keeps the two stories apart. I also considered stubbing the app's clock, which would remove the real sleeps. But the app's timing source is its own, the test base offers no hook for it, and adding one would reach outside this class.

There are edge cases in the new lines themselves. The 1000 ms in-window sleep assumes the late Back's `idle()` returns quickly. If the main looper had a lot of queued work, the margin would shrink. A second out of a 2 s window is generous for a test that only dispatches two key events. The 500 ms overshoot assumes the app does not round the window up to something larger. If it used, say, 3 s, the second Back would exit and the test would fail. That would be correct, because the comment says 2 s.

Comments need updating too. The file header lists what is driven: two Back presses finishing Home and killing the process. It should also say that a Back after the 2 s window only warns again, and that the window then restarts. The one-line class javadoc lists "Back twice" and should gain the late-Back case in the same terse style. The new constant's doc comment explains why the tests sleep on the wall clock, and the new test's inline comments explain why the last press counts as in time, in the same voice as the existing ones.

Nothing else in the class changes. `push`, `assertTab` and `back` stay as they are. The notification, location-stop and failed-fix tests are untouched, and `back` still ends with `idle()`, which the new test relies on, just as the header says. The helper and constant are private, so no other class can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Drives HomeActivity under Robolectric. A JPush registration id received before login is checked
  * on the fake server's technician record. Footer taps must move the pager, and two Back presses
- * must finish Home and kill the process. A notification-opened broadcast must start the launch
+ * must finish Home and kill the process, while a Back that comes after the 2 s window only warns
+ * again and starts a new window. A notification-opened broadcast must start the launch
  * screen or bring Home forward, depending on the listed tasks. Location updates must stop on
  * destroy, and location failures are counted. The helpers push, assertTab and back each end with
  * idle(), so posted work has run before the test asserts.
@@ -27,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowProcess;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.Collections;
@@ -38,13 +40,32 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home's frame: the registration id at login, the tabs, Back twice, push opening Home, a failed fix. */
+/**
+ * Home's frame: the registration id at login, the tabs, Back twice, a late Back that only warns,
+ * push opening Home, a failed fix.
+ */
 public class HomeTest extends AppTestBase {
     /**
      * Footer ids in pager order, so FOOTERS[i] is the button for page i; assertTab relies on this
      * order.
      */
     private static final int[] FOOTERS = {R.id.btnFooter1, R.id.btnFooter2, R.id.btnFooter3, R.id.btnFooter4};
+
+    /**
+     * How long after the exit toast a second Back still exits. The app times it on the wall clock,
+     * so tests wait it out with a real sleep, not by advancing the looper.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
+
+    /** Sleeps on the wall clock; an interrupt fails the test instead of cutting the wait short. */
+    private static void sleepWallClock(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting on the exit window", e);
+        }
+    }
 
     /** A broadcast as the JPush stand-in's contract has the push service send it. */
     private void push(String event, String extra, String value) {
@@ -92,15 +113,43 @@
             assertTab(home, tab);
         }
 
-        // the app times the 2 s on the wall clock
+        // the app times the 2 s (EXIT_WINDOW_MS) on the wall clock
+        int toasts = ShadowToast.shownToastCount();
         back(home);
         // The first Back only shows the exit toast and leaves Home open; the second, inside the
         // window, finishes it.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.exit_app), toast());
         assertFalse(home.isFinishing());
         back(home);
         assertTrue(home.isFinishing());
         // Robolectric records the kill of the app's own pid instead of ending the test run.
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void backAfterTheExitWindowOnlyWarnsAgain() {
+        HomeActivity home = startLoggedIn();
+        // Counted from here, since starting Home may show toasts of its own.
+        int toasts = ShadowToast.shownToastCount();
+        back(home);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.exit_app), toast());
+
+        // Half a second past the window, clear of the boundary: this Back counts as a first one
+        // again, so it shows a second toast and leaves Home and the process alone.
+        sleepWallClock(EXIT_WINDOW_MS + 500);
+        back(home);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.exit_app), toast());
+        assertFalse(home.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // The window runs from the warning just shown, not from the first Back: half a window
+        // later is still in time, though it is well past two seconds after the first press.
+        sleepWallClock(EXIT_WINDOW_MS / 2);
+        back(home);
+        assertTrue(home.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
